After a name and ID number are authenticated, the protocol popup is the only chance to finish. If the user closes it with back, agreeing later through the protocol link does nothing, and submitting again sends a second authentication request. The user should be able to resume: submitting the same details, or opening the protocol link while they are still entered, should offer the same agreement without a new request, and closing it with back should show a toast saying so. The caller should receive the name that was submitted, not later typing. Popups must never stack.

The screen has two steps that belong together, but the code only connects them for a moment. submit sends the name and ID number through viewModel.authenticate, and when authResult emits, the observer opens the protocol popup with a listener. That listener is the only code that puts the name in an Intent, sets result code 300 and finishes the activity. Nothing in the activity records that authentication has succeeded, so once that popup is gone, the success is forgotten.

Losing the popup is easy. onBackPressed dismisses any showing popup whose isMustAgree is false, and the comment in showPopup says that isAuth 0, a missing user and several other cases all give such a popup. So one press of back leaves the user on the form, with details that have already been authenticated and no way to continue from where they were.

Both obvious ways forward are poor. The ll_protocol branch calls showPopup(null), so onAgree runs listener?.onClick(null) on a null listener and agreeing has no further effect. The tv_button branch goes through submit and calls viewModel.authenticate again with the same values. That is a wasted request, and the server may well answer differently for details it has already accepted, although that would have to be checked on its side.

The cause is missing state, so I add exactly that. The activity keeps the details of the latest request in submitted, and copies them to awaitingAgreement when authResult emits. Both hold a small Identity value with the name and the ID number as they were entered. A data class gives me comparison by value, which is the whole test for whether the form still shows what was authenticated.

A plain boolean meaning that authentication succeeded would be smaller, but it would be wrong as soon as the user edits a field after closing the popup. The form would then hold details nobody has checked, and a boolean would still let them through. Comparing the entered values with awaitingAgreement avoids this: changed details go to the server as a new request, and typing the old ones back makes the agreement available again.

With that state in place, the listener parameter of showPopup has only two meanings left: complete the flow, or do nothing. I therefore replace it with a boolean, completesFlow, and move the body of the old listener into returnAuthenticatedName. The observer always passes true, the protocol link passes the result of isAwaitingAgreement, and submit passes true when it recognises the authenticated details. All three routes then end in the same code, with the same extra key "name" and the same result code 300.

Take a user whose isAuth is 0, with the name "测试" and an ID number that passes CommonUtils.isIdCardNumber. Under the present lines, submitting calls authenticate once, the popup opens, back closes it silently, and a second submit calls authenticate again. Under the new lines, back closes the popup and shows a toast, and the second submit finds that the entered details equal awaitingAgreement. It opens the popup without touching the view model, and agreeing returns "测试" with code 300.

The returned name needs attention as well. The present listener reads et_truename at the moment of agreement. If the user submits "测试" and changes the field to "测试二" before the answer arrives, the caller gets "测试二", although the request was made for "测试". Taking the name from awaitingAgreement returns "测试". This is a difference a caller can notice, but only when the field was edited after submission, and it is the value the caller should have had.

There is one case where awaitingAgreement can be null even though authResult has emitted. If the activity is recreated and the view model survives, the new observer probably receives the old result again, while submitted is null in the new instance. For that case returnAuthenticatedName falls back to the text in et_truename, read when the user agrees, which is what happens today. I considered saving the details across recreation, but that needs lifecycle overrides whose fit with the base class has to be checked first, and the fallback keeps the present behaviour meanwhile.

Popups can also overlap. showPopup currently sets popupWindow to null and builds a new one without closing the old. If the user opens the protocol link while a request is running, the result puts a second popup over the first, and only the second is tracked. After that one closes, onBackPressed sees a popup that is not showing and calls super.onBackPressed while the first is still on screen. Since the agreement can now be opened from more places, I dismiss a showing popup before it is replaced.

The toast in onBackPressed is tied to isAwaitingAgreement, not to the kind of popup that was closed. It promises that submitting again reopens the protocol, and this is true exactly when the entered details match the authenticated ones. If the user was only reading the protocol before submitting anything, awaitingAgreement is null, the comparison is false, and back stays silent as it is now. A popup that must be agreed to is still not closed by back.

One limit remains. The observer ignores the value that authResult delivers, so a result cannot be matched to a particular request. If two different submissions overlap, the first result is attributed to the later details. The present code has a similar weakness, because it returns whatever the field holds. Blocking the button while a request runs would remove the overlap, but the activity has no sign here that a request has failed, so the button could stay blocked for good. I prefer to leave that alone.

The order inside submit matters. The comparison comes after the three checks and after the keyboard is hidden, so the toasts for an empty or invalid field do not change and the popup does not open over a keyboard. submitted is assigned before viewModel.authenticate is called, so the observer finds the right details even if a result were delivered immediately.

A test should pin down the resumed path first: emit a result, press back, submit the same details, and expect exactly one authenticate call and a showing popup whose agreement finishes with 300. It should then repeat this through the protocol link. Further cases are a changed name after back, which must produce a second authenticate call, and a name edited while the request runs, which must not reach the caller. The last one opens the protocol link before the result arrives and expects only one popup to be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them, and hands them to
  * LAuthenticationViewModel.authenticate. When the view model's authResult emits, a protocol popup
- * opens; agreeing to it returns the entered name to the caller with result code 300 and closes the
- * screen. The view model is created in initView and observed in initData, so initView has to run
+ * opens; agreeing to it returns the submitted name to the caller with result code 300 and closes the
+ * screen. If that popup is closed without agreement, the authenticated details are remembered, and
+ * submitting them again, or opening the protocol link, offers the same agreement without another
+ * request. The view model is created in initView and observed in initData, so initView has to run
  * first. The stored user's isAuth decides the popup's URL and its mustAgree flag, and
  * onBackPressed reads that same flag to decide whether back may close the popup.
  */
@@ -30,11 +32,27 @@
 class LAuthenticationActivity : XTBaseActivity() {
     /**
      * Holds the popup most recently built by showPopup, so onBackPressed can check whether it is
-     * showing and whether it must be agreed to.
+     * showing and whether it must be agreed to, and showPopup can close it before opening another.
      */
     private var popupWindow: ProtocolPopupWindow? = null
 
     private lateinit var viewModel: LAuthenticationViewModel
+
+    /**
+     * The name and ID number of one authentication request, exactly as they were entered.
+     */
+    private data class Identity(val name: String, val idNumber: String)
+
+    /**
+     * The details of the latest request, or null while this screen has not sent one.
+     */
+    private var submitted: Identity? = null
+
+    /**
+     * The details that were authenticated but whose protocol has not been agreed to yet. They stay
+     * here when the popup is closed, so that the agreement can be offered again.
+     */
+    private var awaitingAgreement: Identity? = null
 
     override fun getContentResId(): Int {
         return R.layout.activity_l_authentication
@@ -64,15 +82,11 @@
             }
             null
         }))
-        // The popup opened here gets a listener, so agreeing completes the flow. The one opened
-        // from ll_protocol passes null, and agreeing there does nothing beyond the popup itself.
+        // The details are remembered before the popup opens, so closing it without agreeing does
+        // not lose the successful authentication.
         viewModel.authResult.observe(this, Observer{
-            showPopup(View.OnClickListener{
-                var intent = Intent()
-                intent.putExtra("name", et_truename!!.text.toString())
-                setResult(300, intent)
-                finish()
-            })
+            awaitingAgreement = submitted
+            showPopup(true)
         })
     }
 
@@ -83,12 +97,36 @@
                 submit()
             }
             R.id.ll_protocol -> {
-                showPopup(null)
-            }
-        }
-    }
-
-    private fun showPopup(listener: View.OnClickListener?){
+                // Agreeing here completes the flow only if the entered details are already
+                // authenticated. Otherwise the popup is just for reading.
+                showPopup(isAwaitingAgreement())
+            }
+        }
+    }
+
+    /**
+     * Whether the form still shows the details that were authenticated and only lack agreement.
+     */
+    private fun isAwaitingAgreement(): Boolean {
+        val entered = Identity(et_truename!!.text.toString(), et_idtype!!.text.toString())
+        return entered == awaitingAgreement
+    }
+
+    private fun returnAuthenticatedName(){
+        val intent = Intent()
+        // A result can arrive without a request from this instance, for example after the screen
+        // was recreated. The entered name is then the only one available.
+        intent.putExtra("name", awaitingAgreement?.name ?: et_truename!!.text.toString())
+        setResult(300, intent)
+        finish()
+    }
+
+    private fun showPopup(completesFlow: Boolean){
+        // Only the latest popup is tracked, so one that still shows is closed before it is
+        // replaced. Otherwise onBackPressed could no longer reach it.
+        if(popupWindow != null && popupWindow!!.isShowing){
+            popupWindow!!.dismiss()
+        }
         // isAuth 0 gives a popup that need not be agreed to. isAuth 1 forces agreement and adds
         // the customer_id query when customerId is non-empty. Any other value, or a missing user
         // or isAuth, leaves mustAgree false.
@@ -113,7 +151,9 @@
         }
         popupWindow = ProtocolPopupWindow(mContext, url, object : ProtocolPopupWindow.OnProtocolListener{
             override fun onAgree() {
-                listener?.onClick(null)
+                if(completesFlow){
+                    returnAuthenticatedName()
+                }
             }
         }, mustAgree)
         popupWindow!!.showAtLocation(popupwindow, Gravity.CENTER, 0, 0)
@@ -121,8 +161,9 @@
 
     private fun submit(){
         // Checks run in order and stop at the first failure with its own toast: empty name, then
-        // empty ID, then CommonUtils.isIdCardNumber. The keyboard is hidden and the request sent
-        // only when all three pass.
+        // empty ID, then CommonUtils.isIdCardNumber. The keyboard is hidden only when all three
+        // pass. The request is then sent, unless these details are already authenticated and only
+        // the agreement is missing.
         val name = et_truename!!.text.toString()
         val idType = et_idtype!!.text.toString()
         if(name.isEmpty()){
@@ -139,6 +180,12 @@
         }
         KeyboardUtils.hideKeyboard(et_idtype, mContext)
         KeyboardUtils.hideKeyboard(et_truename, mContext)
+        if(isAwaitingAgreement()){
+            showPopup(true)
+            return
+        }
+        // Set before the call, because the observer reads it as soon as a result arrives.
+        submitted = Identity(name, idType)
         viewModel.authenticate(name, idType)
     }
 
@@ -147,8 +194,13 @@
         // agreement is not required, so a mustAgree popup can be closed only through its own
         // controls.
         if(popupWindow != null && popupWindow!!.isShowing){
-            if(!popupWindow!!.isMustAgree)
+            if(!popupWindow!!.isMustAgree){
                 popupWindow!!.dismiss()
+                // Tell the user how to get back to an agreement that is still open.
+                if(isAwaitingAgreement()){
+                    ToastUtils.show(mContext, "实名认证已通过，再次提交可重新打开协议")
+                }
+            }
         }else{
             super.onBackPressed()
         }
